If the user leaves the voucher catalogue screen while the catalogue is still loading, for example by switching apps or locking the phone, the pending request is cancelled when the screen stops. Nothing starts it again when the user comes back. The screen stays on the loading bar with no list, no error and nothing to tap. The only way out is to leave the screen and reopen it.

When the user returns to a screen whose load was interrupted, the load should start again by itself. A load that already finished, or already failed, should not be repeated.

Today the fragment starts a catalogue load at one point only: the end of onViewCreated. The only other caller of loadCatalogues is the click listener that onErrorResponse puts on the error view. loadCatalogues shows the progress bar, hides the error view and the list, and queues the request with the fragment itself as the tag. onStop calls ApiRequestQueue.getSharedInstance().cancelAll(this) with that same object, so any request still in flight when the fragment stops is cancelled.

Cancelling in onStop is sensible, because it keeps the callbacks from touching views after the fragment stops. The weak point is what cancellation leaves behind. Volley calls neither the Response.Listener nor the Response.ErrorListener for a cancelled request. So the progress bar that loadCatalogues made visible stays visible, and the error view and the list stay hidden. No retry listener is ever attached, because that only happens inside onErrorResponse.

When the fragment starts again after a plain stop, the view is not recreated, so onViewCreated does not run and nothing queues a new request. The user comes back to a spinner that never ends.

Here is a concrete case. The user opens the catalogue and presses home before the response arrives. With the present lines, onStop cancels the request and no callback runs. Back on the screen, the progress bar still shows, errorView is GONE, recyclerView is GONE, and the header still reads the plain catalogue_list_header_title text. It stays that way until the user leaves the screen. With the new lines, onStop sees that a load was unfinished and records that it has to be repeated. onStart then calls loadCatalogues, which resets the same loading state and queues a fresh request. Its callbacks then move the screen to the list, empty or error state as they do now.

The second case is the one that must not change. The user waits for the list of, say, three catalogues, so the header is filled with 3, the list is visible and the progress bar is gone. Then the user switches away and back. No request is pending, so nothing is cancelled and nothing is recorded. onStart does nothing, and the list and header stay exactly as they were, with no extra network call. A load that ended in an error behaves the same way: the error view keeps its retry listener, and the user decides when to retry.

To tell these cases apart, the fragment has to know whether a load is in flight. I add a private loadInProgress flag. loadCatalogues sets it to true right after resetting the views. onResponse clears it right after casting the response, and onErrorResponse clears it right after computing the error message, so either outcome counts as finished. Because Volley stays silent for a cancelled request, the flag is still true when onStop runs after cancelAll, and that is exactly the signal needed.

onStop then turns that into a second private flag, reloadOnStart, and clears loadInProgress, since the request it referred to no longer exists. A new onStart override checks reloadOnStart and calls loadCatalogues if it is set.

loadCatalogues itself clears reloadOnStart. This matters for ordering. When a fragment's view is torn down and rebuilt, for example when it comes back from the back stack, onViewCreated runs before onStart. onViewCreated already calls loadCatalogues, which clears the flag, so onStart finds nothing to do and the catalogue is not requested twice. On the very first start the flag has never been set, so onStart does nothing there either.

Because onViewCreated always runs before onStart, the views that loadCatalogues touches are bound whenever onStart acts. I do not need an extra check on progressBar there.

The code suggests a few alternatives, and I do not take them. The simplest would be to stop cancelling in onStop and cancel in onDestroyView instead. That widens the window in which callbacks update a stopped screen, and it changes the cancellation contract the onStop comment describes. I keep cancelAll in onStop exactly as it is, so the existing comment about callbacks not reaching views after the fragment stops stays true.

Another option is to call loadCatalogues unconditionally in onStart. That would refetch the catalogue every time the user returns, even when a complete list is already on screen. It would also request twice on the first start, once from onViewCreated and once from onStart.

A third option is to switch to the error view with its retry listener in onStop, so the user can restart by hand. That puts an error on screen when nothing failed, and it makes the user do something the fragment can do itself. Reloading only the interrupted case keeps every other state as it is now.

A few edge cases are worth walking through. If the request completes before onStop, its callback runs on the main thread before onStop does, so loadInProgress is already false and nothing is recorded. If the user taps the error view to retry and then leaves before the retry answers, the retry is just another call to loadCatalogues: the flag is true, onStop records the reload and onStart repeats it. If the fragment is stopped and then destroyed without starting again, reloadOnStart is simply left set on an object that is going away, which is harmless.

The empty-list state is unaffected. It still clears the error view's click listener, and since the load finished the flag is false. The header text is also untouched by this change. It still shows the plain title until a successful response fills in the count, so an interrupted load leaves the plain title in place, and the restarted load updates it on success.

Some comments have to follow the code. The file header describes onStop cancelling queued requests, and I extend it to say that an interrupted load is started again on return. The comment at the top of loadCatalogues says it resets to the loading state before every request, including retries from the error view; it now also covers loads restarted by onStart. The onStop comment gains a short note on why an unfinished load is remembered. The new fields carry comments explaining that Volley does not call back for cancelled requests, since that is the whole reason the flag survives into onStop.

Nothing visible to other classes changes. The fields and methods that other code may use keep their names and visibility, and the two new flags are private. CampaignCatalogueActivity still creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should drive the fragment through its lifecycle with a fake request layer. It should start the fragment and check that one catalogue request is queued. It should then move the fragment to the created state while that request is pending, move it back to resumed, and check that a second request is queued and the progress bar is visible. It should then deliver a response, cycle the lifecycle again, and check that no third request appears. A separate case should deliver an error first and confirm that a stop-start cycle leaves the error view visible without a new request. One more case should recreate the view and confirm that only one request is made.

@@ -3,7 +3,8 @@
  * header and an error view that can retry. onViewCreated binds the views, builds the adapter with
  * the host's listener and starts the first load, so loadCatalogues needs those views to be bound
  * first. Volley callbacks switch the screen between the loading, empty, error and list states.
- * onStop cancels the requests that were queued with this fragment.
+ * onStop cancels the requests that were queued with this fragment. If a load was still running
+ * when it was cancelled, onStart starts it again so the screen does not stay on the loading bar.
  */
 package app.rewards.ui;
 
@@ -44,6 +45,15 @@
     public TextView headerTitle;
     public TextView headerDescription;
 
+    // True from the moment loadCatalogues queues a request until one of its callbacks runs.
+    // Volley does not call either listener for a cancelled request, so this is still true when
+    // onStop cancels a load that has not finished yet.
+    private boolean loadInProgress;
+
+    // Set by onStop when it cancels an unfinished load, so that onStart can queue it again.
+    // loadCatalogues clears it, so a load started from onViewCreated is not repeated by onStart.
+    private boolean reloadOnStart;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,11 +78,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load that onStop cancelled left the screen on the loading bar with nothing queued.
+        // Queue it again now that the fragment is back. onViewCreated runs before onStart, so the
+        // views that loadCatalogues touches are bound by now.
+        if (reloadOnStart) {
+            loadCatalogues();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels requests under the same object passed as the last argument of
         // getVoucherCatalogues, so their callbacks do not reach views after the fragment stops.
         ApiRequestQueue.getSharedInstance().cancelAll(this);
+        // A cancelled request never reaches its callbacks, so an unfinished load would leave the
+        // loading bar showing for good. Remember to repeat it the next time the fragment starts.
+        if (loadInProgress) {
+            loadInProgress = false;
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -100,10 +127,12 @@
 
     public final void loadCatalogues() {
         // Resets to the loading state before every request, including retries started from the
-        // error view.
+        // error view and loads restarted by onStart after onStop cancelled them.
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        loadInProgress = true;
+        reloadOnStart = false;
 
         Context context = getContext();
         // The fragment passed as the final argument is the same object that onStop passes to
@@ -114,6 +143,8 @@
                         // Unchecked cast: the callback receives an untyped object and treats it as
                         // the catalogue list.
                         List<Catalogue> response = (List<Catalogue>) o;
+                        // The load has finished, so onStop has nothing to repeat.
+                        loadInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         // The header shows the item count; for example, 3 entries fill the format
                         // argument with 3.
@@ -142,6 +173,8 @@
                         // Turns the Volley error into a message to display. The list stays hidden,
                         // as loadCatalogues left it.
                         String errorMessage = VolleyUtils.getErrorMessage(error);
+                        // A failed load has finished too; retrying is left to the error view.
+                        loadInProgress = false;
                         progressBar.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                         errorView.setErrorDescription(errorMessage);
